The shared click listener accepts any pair of objects for any kind and only discovers a wrong pairing when the user taps the view: the branch casts target and owner, and a swapped or wrong argument crashes with a ClassCastException far from the line that created the listener. A mistake at a call site should fail at once, where the listener is built, with a message that names the kind, the argument and the expected type. The kinds should also be readable in code rather than bare numbers. Correctly built listeners must behave exactly as they do now.

The listener picks one of five behaviours from the int kind given to the constructor. The constructor stores kind, target and owner as plain Objects and checks nothing. Each branch of onClick then casts both objects to the types it needs. Kind 0 needs an ImageViewHolder and a FileListAdapter. Kind 1 needs a PdfPagesAdapter and a PageViewHolder. Kind 2 needs a BannerAdapter and a RecyclerView.ViewHolder. Kind 3 needs an Activity and a Dialog. Every other kind needs an AlertDialog, which may be null, and an app.callbacks.RequestResultCallback. The header comment says this outright: mismatched arguments raise ClassCastException on click.

That is the weakness. The call sites pass arguments in an order that differs between kinds. The image branch takes the holder first and the adapter second. The page branch takes the adapter first and the holder second. Swapping them is an easy slip, and nothing catches it when the listener is built. The failure waits until a user taps the row. Its stack trace points into onClick, not at the line that built the wrong listener, and it only shows up if that particular row is ever tapped.

Take an example. new ItemClickHandler(1, pageViewHolder, adapter), with the arguments in the image branch's order, builds without complaint today. The first tap on the page runs case 1 and throws a ClassCastException because a PageViewHolder cannot be cast to PdfPagesAdapter. The app crashes at that moment. Under the new constructor the same call throws IllegalArgumentException at once with the text "kind 1 needs a target of type app.render.PdfPagesAdapter but got app.render.PageViewHolder". PdfPagesAdapter and the other render classes are used without imports, so they live in app.render, and Class.getName gives those qualified names.

I want the constructor to check, for the chosen kind, that target and owner are instances of exactly the types that kind's branch later casts to. A mismatch should throw IllegalArgumentException naming the kind, the role ("target" or "owner"), the expected class and the class actually passed. A small private static helper does this. It takes the kind, the role name, the value, a Class and a nullable flag. It uses Class.isInstance, so subclasses pass just as they pass the cast today. The constructor runs a switch that mirrors the one in onClick and calls the helper twice per kind. Only after both checks pass does it assign the three final fields. Throwing before a blank final is assigned is legal in a constructor, so no half-built instance escapes.

I considered two other routes. One is to catch ClassCastException inside onClick and log it through AppLog.g, as the default branch already does for a failed dismiss. That would hide a programming mistake as a dead button, which is worse than a crash. The other is to split the class into one listener class per kind with typed constructors. That is the cleanest design, but it changes the public constructor every caller uses, and the task is to keep callers compiling and behaving as they do. Validating inside the existing three-argument constructor keeps the signature and moves the failure to where it belongs.

Nulls need care. In the selection branches and the storage branch, a null target or owner would throw a NullPointerException on click, as would a null owner in the banner branch: getLayoutPosition, holder.itemView, activity.startActivityForResult and so on. Those are mismatches too, so the helper rejects null there with a "needs a non-null" message. The default branch is different. It guards the dialog with if (alertDialog != null), so a null target is a supported way to skip the dismiss and only fire the callback. For that kind the target check passes null through. The owner is still required, because fragment.Y is read unconditionally.

One thing stays checked only at click time. The default branch casts fragment.Y to listener.ResponseListener. Y is a field of the callback object and could probably change after the listener is built, so checking it in the constructor could reject a setup that is valid by the time of the click. I leave that cast where it is. The constructor only guarantees the two arguments the listener itself receives.

For readability I add public static final int constants for the kinds: KIND_IMAGE_ITEM = 0, KIND_PAGE_ITEM = 1, KIND_BANNER_ITEM = 2, KIND_STORAGE_ACCESS = 3 and KIND_DISMISS_DIALOG = 4. The case labels in onClick and in the constructor switch use them. They are compile-time constants, so they work as case labels, and callers that pass bare 0, 1 or 4 keep working untouched. The dismissal branch stays on default, not case KIND_DISMISS_DIALOG, because today any unknown kind dismisses. The constant only names the value the dispatcher uses. The constructor's switch also leaves dismissal on default, so kind 7 still gets dismissal behaviour and the dismissal checks.

Existing callers should see no difference. FileListAdapter builds kind 0 with its ImageViewHolder and itself, which matches the order the check expects. PageViewHolder builds kind 1 with the adapter and itself, again in the expected order. The dispatcher builds kind 4 with a dialog and a listener. Its click path already casts those to AlertDialog and RequestResultCallback, so they are probably those types, or the button would crash today. I should still confirm that the dialog there is android.app.AlertDialog and not the androidx one. The check uses the same AlertDialog import the branch casts to, so it accepts exactly what the cast accepts.

The comments need updating. The header comment claims mismatches surface as ClassCastException on click, which stops being true, so I rewrite that sentence to describe the check at construction and keep the rest of the paragraph about toggling Integer positions. The class javadoc lists the kinds by number, and I point it at the new constants. The comments inside the branches about remove(Object), the zero payload and the performClick recursion describe unchanged code and stay.

The onClick bodies stay as they are. The casts remain because the fields are still typed Object. After construction they can no longer fail. Only the case labels change from literals to constants with the same values, so dispatch and every side effect stay the same.

Tests should pin down both directions. Each kind built with correct arguments should construct, and its click should do what it does today. For kinds 0 through 3, swapped arguments and null arguments should each throw IllegalArgumentException from the constructor, and the message should contain the kind number and the expected class name. For the dismissal kind, a null target with a valid owner must construct. A null owner must throw, and a non-AlertDialog target must throw. An unknown kind such as 9 with a null target and a valid callback should construct and take the dismissal branch.

One subtle case is a subclass. A RecyclerView.ViewHolder subclass passed to kind 2 must pass, and it does because isInstance follows the hierarchy. A raw BannerAdapter is checked by its erased class, which matches the raw cast in the branch. Nothing about generics is lost, since the old cast was raw as well.

@@ -1,8 +1,9 @@
 /*
- * A single click listener whose behaviour is chosen by the kind fixed at construction. In each
- * branch, target and owner are cast to the types that branch expects, so mismatched arguments
- * raise ClassCastException on click. The selection branches toggle Integer positions in an adapter
- * list and then refresh that one row.
+ * A single click listener whose behaviour is chosen by the kind fixed at construction. The
+ * constructor checks that target and owner have the types the chosen branch expects and throws
+ * IllegalArgumentException otherwise, so a mismatched listener fails where it is created rather
+ * than on click; each branch then casts them to those types. The selection branches toggle Integer
+ * positions in an adapter list and then refresh that one row.
  */
 package app.render;
 
@@ -20,24 +21,74 @@
 /**
  * Click listener shared by several views.
  *
- * <p>{@code kind} 0 = image item click, 1 = page item click, 2 = banner item click,
- * 3 = storage folder access request, other = dialog dismissal.
+ * <p>{@code kind} {@link #KIND_IMAGE_ITEM} = image item click, {@link #KIND_PAGE_ITEM} = page item
+ * click, {@link #KIND_BANNER_ITEM} = banner item click, {@link #KIND_STORAGE_ACCESS} = storage
+ * folder access request, {@link #KIND_DISMISS_DIALOG} or any other value = dialog dismissal.
  */
 public final class ItemClickHandler implements android.view.View.OnClickListener {
+   /** Target is an ImageViewHolder, owner is a FileListAdapter. */
+   public static final int KIND_IMAGE_ITEM = 0;
+   /** Target is a PdfPagesAdapter, owner is a PageViewHolder. */
+   public static final int KIND_PAGE_ITEM = 1;
+   /** Target is a BannerAdapter, owner is a RecyclerView.ViewHolder. */
+   public static final int KIND_BANNER_ITEM = 2;
+   /** Target is an Activity, owner is a Dialog. */
+   public static final int KIND_STORAGE_ACCESS = 3;
+   /** Target is an AlertDialog or null, owner is a RequestResultCallback. */
+   public static final int KIND_DISMISS_DIALOG = 4;
+
    public final int kind;
    public final Object target;
    public final Object owner;
 
    public ItemClickHandler(int kind, Object target, Object owner) {
+      switch (kind) {
+         case KIND_IMAGE_ITEM:
+            requireType(kind, "target", target, ImageViewHolder.class, false);
+            requireType(kind, "owner", owner, FileListAdapter.class, false);
+            break;
+         case KIND_PAGE_ITEM:
+            requireType(kind, "target", target, PdfPagesAdapter.class, false);
+            requireType(kind, "owner", owner, PageViewHolder.class, false);
+            break;
+         case KIND_BANNER_ITEM:
+            requireType(kind, "target", target, BannerAdapter.class, false);
+            requireType(kind, "owner", owner, RecyclerView.ViewHolder.class, false);
+            break;
+         case KIND_STORAGE_ACCESS:
+            requireType(kind, "target", target, android.app.Activity.class, false);
+            requireType(kind, "owner", owner, android.app.Dialog.class, false);
+            break;
+         default:
+            // The dismissal branch skips a null dialog, so only the callback is required.
+            requireType(kind, "target", target, AlertDialog.class, true);
+            requireType(kind, "owner", owner, app.callbacks.RequestResultCallback.class, false);
+            break;
+      }
       this.kind = kind;
       this.target = target;
       this.owner = owner;
    }
 
+   private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+      if (value == null) {
+         if (nullable) {
+            return;
+         }
+         throw new IllegalArgumentException(
+                 "kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(
+                 "kind " + kind + " needs a " + role + " of type " + type.getName()
+                         + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void onClick(android.view.View v) {
       switch (kind) {
-         case 0: {
+         case KIND_IMAGE_ITEM: {
             ImageViewHolder imageHolder = (ImageViewHolder) target; FileListAdapter fileListAdapter = (FileListAdapter) owner;
             // The position is read at click time, so it reflects moves made since the row was
             // bound.
@@ -63,7 +114,7 @@
             fileListAdapter.notifyItemChanged(currentPosition);
             break;
          }
-         case 1: {
+         case KIND_PAGE_ITEM: {
             PdfPagesAdapter pdfPagesAdapter = (PdfPagesAdapter) target; PageViewHolder abstractViewHolder = (PageViewHolder) owner;
             if (pdfPagesAdapter.selectedPages.contains(abstractViewHolder.getLayoutPosition())) {
                pdfPagesAdapter.selectedPages.remove((Object) abstractViewHolder.getLayoutPosition());
@@ -76,7 +127,7 @@
             pdfPagesAdapter.notifyItemChanged(abstractViewHolder.getLayoutPosition(), Integer.valueOf(0));
             break;
          }
-         case 2: {
+         case KIND_BANNER_ITEM: {
             BannerAdapter bannerAdapter = (BannerAdapter) target; RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) owner;
             // The banner's own item listener sits on the row view.
             if (v != holder.itemView) {
@@ -86,7 +137,7 @@
             }
             break;
          }
-         case 3: {
+         case KIND_STORAGE_ACCESS: {
             int storageState = StorageDefaults.defaultStorage;
             android.app.Activity activity = (android.app.Activity) target; android.app.Dialog dialog = (android.app.Dialog) owner;
             final String AUTHORITY = "com.android.externalstorage.documents";
